The page indicator strip can only grow. Pages can be added, but when the paged scroll view drops pages or rebuilds them, the old indicators stay on screen. Taking one out from outside leaves the strip's own list, the selection and the page number each indicator reports on tap out of step. We need a supported way to remove a single indicator or clear them all. Afterwards, the remaining indicators must still open the right page when tapped, the strip must report how many indicators it has and which one is selected, and the selection must stay on a sensible page.

Today the strip keeps two parallel views of its indicators: the children of the LinearLayout, added with addView, and the itemIndicators list, which setItemIndicatorState indexes into. Each indicator also carries its position as a tag, written once in addItemIndicator, and onClick casts that tag back to an int to decide which page to ask the scroll view for. All three only line up because indicators are appended and never taken away.

That holds while the page set never changes after the login screen builds it. Nothing in the class guarantees it, though. The strip already exposes addItemIndicator publicly so the scroll view can report each page, but it has no counterpart. If the page set is rebuilt, the scroll view can only keep calling addItemIndicator. The strip then shows twice as many dots, and the extra ones have tags past the end of the real pages.

Working around that from outside does not help either. Calling removeView on an indicator removes it from the layout but not from itemIndicators. A later setCurrentItem then paints a background onto a detached view, and the tags of the indicators after it are one too high. For example, take five indicators with currentItem at 3, and drop the second one from outside. The list still has five entries. Tapping the dot that now sits third on screen sends tag 3 to scrollToItem, not 2. A later setCurrentItem(1) repaints a view that is no longer on screen.

So the strip itself should own removal. I want four things: remove one indicator by position, remove all of them, report how many there are, and report which one is selected. Removal has to keep the list, the layout children, the tags and currentItem consistent in one step.

An alternative the code suggests is changing onClick to look up the tapped view with itemIndicators.indexOf instead of reading the tag. That would make tags irrelevant. But addItemIndicator explicitly documents the tag as the contract onClick relies on, and other code may read it. I would rather keep the tag meaningful and renumber it after a removal. A small private refresh pass does this. It walks the list, writes each view's current position back into its tag, and repaints each one selected or deselected against currentItem. The same pass also fixes the backgrounds after the selection index shifts.

How currentItem moves on a single removal is the subtle part. If the removed index is below currentItem, the selected page itself has not changed, but its position drops by one, so currentItem is decremented. If the removed index is the selected one, I leave currentItem where it is. The page that slid into that slot becomes selected, which matches what a pager does when the visible page goes away. If currentItem now points at or past the end of the list, which happens when the last indicator was the selected one, it is clamped to the new last index. When the list becomes empty it goes to 0 via Math.max(0, size - 1).

In the earlier example, done through the new method instead: five indicators, currentItem 3, remove index 1. The list has four entries, currentItem becomes 2, the tags read 0 to 3 in screen order, and the dot for the same page stays highlighted. Tapping the third dot now sends 2. In a second case, five indicators with currentItem 4 and index 4 removed: four entries remain, and 4 is not less than 4, so the first adjustment does nothing. The clamp sets currentItem to 3, and the new last dot is drawn selected.

Clearing everything is simpler. Each indicator loses its click listener and is removed from the layout individually. I deliberately avoid removeAllViews, so the strip does not wipe children it did not create. The list is then cleared and currentItem returns to 0. I also clear the click listener on a single removed indicator, so a view someone still holds cannot call back into the strip with a stale tag.

Resetting currentItem to 0 when empty matters for addItemIndicator. That method marks only index 0 as selected, and its comment justifies this by the initial currentItem of 0. After either removal path empties the strip, currentItem is 0 again, so the next indicator added is again drawn selected and agrees with the field. The rule stays correct, but the comment's reasoning now has to be "whenever the strip is empty", not only "initially", so I will reword it. The file header describes a strip that only gains indicators, so it needs a sentence about removal and about the selection following the surviving pages.

Removing an indicator does not scroll the paged view. The scroll view owns the actual paging and already pushes its position back through setCurrentItem. If it removes the page under the user, it should report its new position afterwards, and that call will agree with the strip's adjusted currentItem. Driving scrollToItem from inside removal could fight the scroll view while it is rebuilding its pages, so I keep that direction one-way, the same as today. Whether PagedScrollView actually calls the new methods when its pages change still has to be checked and wired up separately.

Error behaviour stays as it is. removeItemIndicator with an out-of-range index throws from List.remove, just as setCurrentItem throws today for an index with no indicator. I add no silent guards, because an invalid page index is a caller bug in both places. The getters, getItemCount and getCurrentItem, are plain reads of the list size and the field.

A test should pin down the index bookkeeping. It should remove before, at and after the selected index and check currentItem and every tag afterwards. It should remove the last remaining indicator and check that the count is 0 and currentItem is 0. It should then call addItemIndicator once more and confirm the new indicator has tag 0 and is the one drawn selected. After a clear-all, it should check that the strip has no children left, and that tapping an indicator that survived a removal reports its new position to the scroll view.

@@ -4,6 +4,10 @@
  * through setCurrentItem. A tap on an indicator updates the selection here and asks the scroll
  * view given to setScrollView to scroll to that page. currentItem records which indicator is drawn
  * as selected.
+ *
+ * Indicators can also be removed one at a time or all at once when the pages change. After a
+ * removal the remaining indicators are renumbered so a tap still reports the right page, and the
+ * selection stays on the same page where it can, or moves to the nearest remaining one.
  */
 package com.veldevio.views;
 
@@ -70,7 +74,8 @@
         addView(view);
 
         // The new indicator's index is its position in the list; only index 0 starts selected,
-        // matching the initial currentItem of 0.
+        // matching currentItem, which is 0 whenever the strip is empty (initially or after the
+        // last indicator has been removed).
         int index = itemIndicators.size() - 1;
         boolean isSelected = index == 0;
         // onClick reads this tag back to learn which page to scroll to.
@@ -93,6 +98,49 @@
                 : R.drawable.ic_item_indicator_deselected);
     }
 
+    public int getItemCount() {
+        return itemIndicators.size();
+    }
+
+    public int getCurrentItem() {
+        return currentItem;
+    }
+
+    public void removeItemIndicator(int index) {
+        View view = itemIndicators.remove(index);
+        view.setOnClickListener(null);
+        removeView(view);
+
+        // Keep the selection on the same page when an earlier indicator goes away, and fall back
+        // to the last indicator when the selected one was at the end.
+        if (index < currentItem) {
+            currentItem--;
+        }
+        if (currentItem >= itemIndicators.size()) {
+            currentItem = Math.max(0, itemIndicators.size() - 1);
+        }
+
+        refreshItemIndicators();
+    }
+
+    public void removeAllItemIndicators() {
+        for (View view : itemIndicators) {
+            view.setOnClickListener(null);
+            removeView(view);
+        }
+        itemIndicators.clear();
+        currentItem = 0;
+    }
+
+    // Renumbers the tags that onClick reads and redraws every indicator against currentItem, so
+    // both stay in step with the list after an indicator has been removed.
+    private void refreshItemIndicators() {
+        for (int i = 0; i < itemIndicators.size(); i++) {
+            itemIndicators.get(i).setTag(i);
+            setItemIndicatorState(i, i == currentItem);
+        }
+    }
+
     public void setScrollView(PagedScrollView scrollView) {
         this.scrollView = scrollView;
     }
